The test for the 3-minute reminder limit only checks the icon after the accepted reminder on the second row. It never checks that this click shows the success toast or logs its own ListRemind event. Toast and event lookups read whatever came last, so a value left from the refused click could pass for the accepted one. Both clicks should be proven to produce their own toast and event.

In within3MinutesOfTheStartAReminderIsRefused, the refused click on row 0 is checked for toast text, icon and tracked event. The accepted click on row 1 only checks that the icon switches to live_list_yitixing. Both of the file's ways of reading toasts and events return the newest entry. ShadowToast.getTextOfLatestToast gives the last toast ever shown, and lastTracked gives the last element of tracked(). Suppose the accepted click changed the icon but showed no toast and logged nothing. Then the latest toast would still be "直播即将开始，无法设置提醒" and the latest event would still be "click SecLiveVideo_ListRemind page=SecLive_List param=7_null_0_1". Neither value is asserted for the second click today, so the gap goes unnoticed. Adding plain asserts on the latest values would not be enough either. The same stale reading could slip past any check whose expected text happens to match the previous click.

I want each click in this test to prove it produced something new. For events I add a small helper beside lastTracked. It records how many events tracked() holds, performs the click, and asserts that the log grew before returning the newest entry. The helper only compares a count taken before the click, so it works whether tracked() probably returns a live list or a copy. For toasts I compare ShadowToast.shownToastCount() before and after each click and expect exactly one more. This test fits that well, because each reminder click should show exactly one message. I leave lastTracked and the other tests alone. In those tests each checked event or toast differs from the one before it, so a stale value could not satisfy them. Forcing the counting helper into every test would also tie tests such as the drawer one to how many events an intermediate click like a drawer row logs. I have not pinned that number down.

The refused click keeps its old checks: toast text, unset icon and the "7_null_0_1" param. It also gains the guarantee that it logged and toasted at all. The accepted click now has to show "设置提醒成功，开播前3分钟提醒您", its own new toast, the set icon, and a ListRemind event. In the fixture test, row 2 yields "2_Soon_0_3", and row 0 here yields "7_null_0_1". So the param is id, title, status, then position plus one, and row 1 with id 8, no title and status 0 should give "8_null_0_2". That expected value is inferred from the pattern and is what the sharpened test pins down.

Take a regression where the accepted path updates the icon but forgets the toast and the tracking call. With the present lines the test still passes, because only the icon is read. With the new lines, clickTracked fails with "the click logged no tracking event". If only the toast were missing, the shownToastCount comparison would fail instead of silently reading the refusal text.

The comment above the open call still holds: 150000 ms is 2.5 minutes and 240000 ms is 4 minutes. It gets one added sentence saying that each click must produce its own toast and event.

@@ -43,6 +43,18 @@
      */
     private String lastTracked() {
         List<String> events = tracked();
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Clicks the view and returns the event that click logged, failing when the click logged
+     * nothing, so an event left over from an earlier click cannot pass for it.
+     */
+    private String clickTracked(View view) {
+        int before = tracked().size();
+        view.performClick();
+        List<String> events = tracked();
+        assertTrue("the click logged no tracking event", events.size() > before);
         return events.get(events.size() - 1);
     }
 
@@ -105,16 +117,21 @@
         long now = System.currentTimeMillis();
         // Start times are relative to now: 150000 ms is 2.5 minutes, inside the 3-minute limit, so
         // id 7 is refused; 240000 ms is 4 minutes, so id 8 is accepted. Neither floor has a title,
-        // hence "null" in the param.
+        // hence "null" in the param. Each click must show its own toast and log its own event, so
+        // what the refused click left behind cannot stand in for the accepted one.
         open("[{\"floorType\":1,\"status\":0,\"id\":\"7\",\"publishTime\":" + (now + 150000)
                 + "},{\"floorType\":1,\"status\":0,\"id\":\"8\",\"publishTime\":" + (now + 240000) + "}]");
         View soon = row(0).findViewById(R.id.reminder_btn_miaosha);
-        soon.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("click SecLiveVideo_ListRemind page=SecLive_List param=7_null_0_1", clickTracked(soon));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播即将开始，无法设置提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.live_list_tixingwo, icon(soon));
-        assertEquals("click SecLiveVideo_ListRemind page=SecLive_List param=7_null_0_1", lastTracked());
         View later = row(1).findViewById(R.id.reminder_btn_miaosha);
-        later.performClick();
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("click SecLiveVideo_ListRemind page=SecLive_List param=8_null_0_2", clickTracked(later));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置提醒成功，开播前3分钟提醒您", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.live_list_yitixing, icon(later));
     }
 
